The recharge popup always opens with WeChat Pay selected, even on a phone where WeChat is not installed. A user who only has Alipay therefore has to change the selection by hand before paying. When WeChat is missing and Alipay is installed, the popup should open with Alipay selected and displayed as the chosen method. In every other case WeChat Pay should remain the initial choice.

As the class comment describes it, `onCreate` registers the observers, checks the second radio button as the default, attaches the click handlers and finishes with `bindPayModeListener()`. The second button is WeChat Pay. Nothing in that sequence asks whether WeChat is on the device, so the initial choice can be one the user has no way to complete. The pay button probably refuses a missing app when it is tapped, but by then the user has already been steered to the wrong method.

I want to keep WeChat Pay as the default and add one correction on top of it, in a private function `selectInstalledPayMode()`. It returns at once when `MyApp.wxApi.isWXAppInstalled` is true. Otherwise it asks `AppInstallChecker.isAlipayInstalled(context)` and checks `radioButtonFirst` only if the answer is yes. I could also make the decision at the point where the default is set, but that happens before the mode listener is attached. The listener is what should move the selected icon from one button to the other, so an early switch to Alipay would probably leave the icon on WeChat. Calling the function straight after `bindPayModeListener()` means the switch goes through the same path as a tap by the user, and I do not have to repeat any drawable code.

Take a phone with Alipay but no WeChat. At present the popup opens with `radioButtonSecond` checked. With the new call, the first condition is false, the second is true, and `radioButtonFirst` ends up checked. Now take a phone with neither app. Both conditions are false, so the function does nothing and WeChat Pay stays selected, exactly as today. I prefer that to jumping to Alipay, because neither choice would work there and moving the default would gain nothing. With WeChat installed, the function returns before it even looks for Alipay.

Checking `radioButtonFirst` relies on the radio group to clear the other button, which is standard `RadioGroup` behaviour as long as both buttons are its direct children. That still has to be confirmed against the layout. The correction runs once, at the end of `onCreate`, so it cannot override a choice the user makes later. If an app is installed while the popup is open, the selection does not follow, and I think that is acceptable. The class comment says the mode listener is attached last, which stops being true, so it has to mention the new final step.

A test should pin down the four combinations of installed apps: only Alipay gives `radioButtonFirst`, and the other three give `radioButtonSecond`. In the Alipay case it should also verify that the selected icon sits on the Alipay button, since that is what depends on the call coming after `bindPayModeListener()`. It is also worth checking that a manual switch back to WeChat Pay still works after the automatic one.

@@ -4,8 +4,9 @@
  * the matching pay helper. The caller must set mAmount, gId and num before the popup is shown,
  * because onCreate puts mAmount in the title and the pay button sends gId. onCreate registers the
  * observers first, then checks the second radio button as the default, then attaches the click
- * handlers, and attaches the mode listener last. An event on bus key "19" re-posts num on key "18"
- * and closes the popup.
+ * handlers, and then attaches the mode listener. As its last step it moves the selection to Alipay
+ * if WeChat is not installed but Alipay is. An event on bus key "19" re-posts num on key "18" and
+ * closes the popup.
  */
 package com.talletra.goddess.ui.live.video.ui.activity
 
@@ -292,6 +293,25 @@
 
         // 支付方式切换监听
         bindPayModeListener()
+
+        // 根据已安装的客户端调整默认支付方式
+        selectInstalledPayMode()
+    }
+
+    /**
+     * WeChat Pay is the default. This switches to Alipay only when WeChat is missing and Alipay is
+     * installed; with neither app present the default stays. It must run after
+     * bindPayModeListener, because that listener moves the selected icon to the checked button.
+     */
+    private fun selectInstalledPayMode() {
+        // 已安装微信，保持默认
+        if (MyApp.wxApi.isWXAppInstalled) {
+            return
+        }
+        // 只安装了支付宝，默认选中支付宝
+        if (AppInstallChecker.isAlipayInstalled(context)) {
+            binding.radioButtonFirst.setChecked(true)
+        }
     }
 
 }
